A deep scan of a package currently reports every item the scanner finds, including tiny or empty ones that are not worth showing or cleaning. Callers should be able to set a minimum item size so smaller items stay out of the result. By default, every item should still be kept.

Today scanPackage folds every PackageCleanItem the scanner returns into one AppGarbageInfo. Each item is added to info.items and its size is added to info.size. Nothing filters the items, so a zero-byte or near-empty entry appears in the result list and counts as a found item. A caller that only wants to show a package's garbage when it has meaningful entries has no way to ask for that. The fragments that drive these tasks only create them and call cancelScan, so they would have to post-filter info.items and recompute info.size themselves.

I want the threshold to belong to the task, as a plain long field with a public setter. The filter then runs inside the existing fold, and size, items, label and packageName all stay consistent with each other. Filtering after the fold would mean undoing sums and working out which item supplied the label. The check sits at the top of the loop and skips the item with continue, before info is created. So if every item falls below the minimum, info stays null and the method returns null, exactly as it does today when the scanner returns no items. The comment that explains the null return has to say this too. The loop comment also needs to say that only kept items set packageName and label.

The default of 0 keeps current behaviour. The test is item.getSize() < minItemSize, so a zero-byte item still passes when the minimum is 0, and a negative value also keeps everything. The setter has to be called before the task runs. The subclasses for the two messaging apps inherit it without changes. A test should check that the default result is unchanged, that items below the minimum are dropped from both items and size, and that null is returned when every item is filtered out.

Example: for items of 100 and 250 bytes, the current code gives a size of 350 with two items. With a minimum of 200, the result has size 250, one item, and that item's label. With a minimum of 300, the result is null.

@@ -30,6 +30,15 @@
     private volatile boolean scanCancelled;
     private Context context;
     private String packageName;
+    private long minItemSize;
+
+    /**
+     * Leaves scanned items smaller than the given number of bytes out of the result. Must be
+     * called before the task runs; 0 or less, the default, keeps every item.
+     */
+    public void setMinItemSize(long bytes) {
+        minItemSize = bytes;
+    }
 
     @Override
     protected AppGarbageInfo computeResult() {
@@ -62,9 +71,13 @@
         List<PackageCleanItem> items = scanner.getScanResult();
         long maxSize = 0L;
         AppGarbageInfo info = null;
-        // Each item overwrites packageName and label, so the last item's values are kept, while
-        // sizes add up; for example, items of 100 and 250 bytes give a size of 350.
+        // Items below minItemSize are skipped. Each kept item overwrites packageName and label, so
+        // the last kept item's values are kept, while sizes add up; for example, items of 100 and
+        // 250 bytes give a size of 350, or 250 with a minimum of 200.
         for (PackageCleanItem item : items) {
+            if (item.getSize() < minItemSize) {
+                continue;
+            }
             PackageInfo packageInfo = item.getPackageInfo();
             if (info == null) {
                 info = new AppGarbageInfo();
@@ -80,8 +93,8 @@
                 maxSize = info.size;
             }
         }
-        // info is still null when the scanner returned no items, and the method then returns null,
-        // just as it does after a cancel.
+        // info is still null when the scanner returned no items or none of at least minItemSize
+        // bytes, and the method then returns null, just as it does after a cancel.
         if (info != null) {
             info.iconUri = Uri.parse(PackageIconUri.forPackage(info.packageName));
         }
